The collect screen can get stuck blank. If the request for collection options fails, returns an empty list or returns a malformed reply, the failure is swallowed. The user sees an empty screen with no explanation and no way to try again. Their only exit is the back button, and a fresh attempt means going through the whole booking flow again.

The screen should tell the user when the options could not be loaded. It should let them retry in place, or leave the same way the back button does, releasing the held seat. A successful retry should behave exactly like a first successful load.

Today `collection_listing` posts the user, `selectedMethod` and `guestid` to `api_url + "collection_listing"`, then rebuilds `collectionList` from the reply's `collection` array. There are three ways it can end without showing anything:

- The array is empty, so the `if(collectionArray.length() > 0)` block is skipped.
- The reply lacks the key, or an item lacks one of the five fields. The `getString`/`getJSONArray` call throws into `}catch (Exception e){ }`.
- The request fails outright. The error listener has an empty `onErrorResponse`.

In all three cases the RecyclerView gets no adapter and the user sees a title, a caption, the back button and nothing else. The method's own javadoc admits this: network errors are ignored and leave the screen as it was.

This matters because the screen cannot move forward without a row to tap. `update_collection` is only reachable through the row click listener. Both the youth path (through `youth_quantity`, which calls `collection_listing` from both of its listeners) and the regular path lead into this single request. One dropped packet therefore leaves the booking stranded until the user presses back and starts over.

I want one prompt shared by all three failure paths. It offers a retry, which calls `collection_listing` again with the same `guestid`. It also offers a way back, which does exactly what `button_back` does: `release_seat()` followed by `finish()`.

For the prompt I'll use the same `AlertDialog.Builder` pattern that `getMA` already uses for the reload offer: non-cancelable, a message, and a negative and a positive button with `DialogInterface.OnClickListener`s. Making it non-cancelable matters here. If the dialog could be dismissed by touching outside it, the user would be back on the blank screen the change is meant to avoid.

For the back button label I can reuse `TextInfo.TICKET_BACK`, which already labels the toolbar back button. There is no existing text for the failure message or for "Retry". I'll keep those two strings as private constants in this class rather than reaching into another file.

I considered a silent automatic retry, or retrying from the error listener with a counter. Both hide the problem and can loop on a server that keeps answering with an empty array. An explicit choice is clearer, and it gives the user a deliberate way to release the seat.

Retrying exposes a weakness in the current binding code. On every non-empty reply it creates a fresh adapter and layout manager. It also calls `addItemDecoration` and `addOnItemTouchListener` on the same RecyclerView again. Today the listing effectively runs once, so this never stacks. Once it can run more than once, it could.

The realistic case is small: an exception thrown after the decoration is attached but before the touch listener is added. A retry would then add a second divider. Any second successful load would also attach a second click listener, so one tap would call `update_collection` twice and open two detail screens.

To prevent that, I'll add a boolean field. The divider and the touch listener are attached only while it is false, and it is set right after both are added. The adapter and layout manager are still replaced on every reply, which is harmless. The existing touch listener keeps working after a retry because it reads `collectionList.get(position)`. `collectionList` is the same list object the new adapter is built over, cleared and refilled in place.

Wiring the prompt into the three paths:

- The empty-array case gets an `else` on the length check.
- The parse failure replaces the empty catch body, in the same one-line style as `}catch (Exception e){ dialog.dismiss(); }` in `update_collection`.
- The network failure goes into `onErrorResponse`.

The comments that describe these paths need mending: the one about the list being cleared, the one about partially parsed items, the one about the binding, and the method javadoc. The class header gets a sentence saying failures now offer a retry.

There are edge cases with the youth path:

- For youth bookings, `showTicketTncYouthDialog` is already on screen when the listing runs, so the retry prompt can stack on top of it. That is acceptable because both remain answerable.
- If the user picks position 0 there, the activity finishes and a late listing failure would try to show a dialog on a finishing activity. I'll return early from the new method when `isFinishing()` is true.
- `youth_quantity` itself needs no change. It already falls through to `collection_listing` on both success and error, and the listing now handles its own failures.

Two examples. A reply of `{"success":1,"collection":[]}` today clears `collectionList`, skips the block and leaves a blank list. With the change it clears the list and shows the prompt. Pressing retry posts the same msisdn, collection and guestid again. If that reply carries two items, the adapter is bound with two rows, the divider and click listener are attached once, and tapping row 1 calls `update_collection` with that row's `collection_id`.

A timeout today runs the empty `onErrorResponse` and nothing happens. With the change it shows the prompt. Choosing back releases the seat under the current `guestid` and finishes without setting a result, exactly as `button_back` does.

Callers are unaffected. `TicketAreaActivity` and `TicketZoneActivity` start this screen with the same extras. They get RESULT_OK back through the same `onActivityResult` path, and they see no new result codes. No request parameters, endpoints or reply formats change.

A test should pin down four things:

- An empty `collection` array, a reply missing the key, and a Volley error each produce the prompt.
- Retry triggers exactly one new `collection_listing` request.
- After a failed load followed by a successful one, the RecyclerView has a single item decoration, and a single tap issues a single `set_collection` request.
- Choosing back from the prompt issues `release_seat` and finishes the activity.

@@ -6,6 +6,7 @@
  * posts the chosen option through update_collection, which on success opens a detail screen with
  * request code 1001 whose RESULT_OK is passed back to the caller. The guestid field is shared by
  * every request, so the listing, the update and release_seat all refer to the same booking.
+ * When the listing fails or comes back empty, the user is offered a retry or a way back out.
  */
 package com.example.itp.mmspot.Activity.ticketing;
 
@@ -71,6 +72,13 @@
      * built over this same list.
      */
     ArrayList<TicketCollectionModel> collectionList = new ArrayList<>();
+    /**
+     * Set once the divider and row click listener are on the RecyclerView, so a retried listing
+     * only swaps the adapter instead of stacking a second divider and a second click handler.
+     */
+    boolean collectionViewBound = false;
+    private static final String COLLECTION_LOAD_FAILED = "Unable to load the collection options. Please try again.";
+    private static final String COLLECTION_RETRY = "Retry";
     private ApiInterface mAPIService;
     Typeface typefacebook,typefacemedium;
 
@@ -231,8 +239,8 @@
 
     /**
      * Posts the user, selectedMethod and the current guestid to api_url + collection_listing and
-     * rebuilds the option list from the reply's collection array; network errors are ignored and
-     * leave the screen as it was.
+     * rebuilds the option list from the reply's collection array; a network error, an empty array
+     * or a malformed reply offers the user a retry instead of leaving the screen blank.
      */
     public void collection_listing(){
         Map<String, String> params = new HashMap<String, String>();
@@ -251,7 +259,7 @@
 
                             // The list is cleared before parsing, so a reply with a missing or
                             // malformed collection key leaves it empty, and an empty array skips
-                            // the RecyclerView setup entirely.
+                            // the RecyclerView setup and offers the retry prompt instead.
                             collectionList.clear();
                             JSONArray collectionArray = response.getJSONArray("collection");
 
@@ -264,7 +272,8 @@
                                     TicketCollectionModel ticketCollectionModel = new TicketCollectionModel();
                                     // Each field is read with getString, so an item lacking any of
                                     // these keys throws and ends the loop; the items parsed before
-                                    // it stay in the list, but no adapter is bound.
+                                    // it stay in the list, but no adapter is bound and the retry
+                                    // prompt is shown.
                                     ticketCollectionModel.collection_id = jsonObject.getString("collection_id");
                                     ticketCollectionModel.collection_charge = jsonObject.getString("collection_charge");
                                     ticketCollectionModel.collection_address = jsonObject.getString("collection_address");
@@ -273,39 +282,45 @@
                                     collectionList.add(ticketCollectionModel);
                                 }
 
-                                // A fresh adapter, layout manager, divider and click listener are
-                                // attached to the RecyclerView on every non-empty reply.
+                                // A fresh adapter and layout manager are set on every non-empty
+                                // reply, while the divider and click listener are attached only
+                                // once, so a retried listing does not stack them.
                                 ticketCollectAdapter = new TicketCollectAdapter(TicketCollectActivity.this,collectionList);
                                 ((RecyclerView)findViewById(R.id.recyclerView_collection)).setLayoutManager(new LinearLayoutManager(TicketCollectActivity.this));
                                 ((RecyclerView)findViewById(R.id.recyclerView_collection)).setAdapter(ticketCollectAdapter);
 
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(((RecyclerView)findViewById(R.id.recyclerView_collection)).getContext(),DividerItemDecoration.VERTICAL);
-                                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.macpie_pro_divider));
-                                ((RecyclerView)findViewById(R.id.recyclerView_collection)).addItemDecoration(dividerItemDecoration);
-
-                                ((RecyclerView)findViewById(R.id.recyclerView_collection)).addOnItemTouchListener(
-                                        new RecyclerItemClickListener(TicketCollectActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                // The tapped row's collection_id is what
-                                                // set_collection receives as its collection
-                                                // parameter.
-                                                update_collection(collectionList.get(position).collection_id);
-
-                                                    Log.d("jK",collectionList.get(position).collection_name);
-                                            }
-                                        })
-                                );
+                                if(!collectionViewBound){
+                                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(((RecyclerView)findViewById(R.id.recyclerView_collection)).getContext(),DividerItemDecoration.VERTICAL);
+                                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.macpie_pro_divider));
+                                    ((RecyclerView)findViewById(R.id.recyclerView_collection)).addItemDecoration(dividerItemDecoration);
+
+                                    ((RecyclerView)findViewById(R.id.recyclerView_collection)).addOnItemTouchListener(
+                                            new RecyclerItemClickListener(TicketCollectActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+                                                @Override
+                                                public void onItemClick(View view, int position) {
+                                                    // The tapped row's collection_id is what
+                                                    // set_collection receives as its collection
+                                                    // parameter.
+                                                    update_collection(collectionList.get(position).collection_id);
+
+                                                        Log.d("jK",collectionList.get(position).collection_name);
+                                                }
+                                            })
+                                    );
+                                    collectionViewBound = true;
+                                }
+                            }else {
+                                showCollectionRetry();
                             }
 
 
-                        }catch (Exception e){ }
+                        }catch (Exception e){ showCollectionRetry(); }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showCollectionRetry();
             }
         }) {
         };
@@ -420,6 +435,34 @@
         };
 
         requestQueue.add(volleyCustomRequest);
+    }
+
+    /**
+     * Tells the user the collection options could not be loaded. Retry asks collection_listing
+     * again with the same guestid; back releases the held seat and closes the screen, just like
+     * the back button. Nothing is shown once the screen is already finishing.
+     */
+    public void showCollectionRetry(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(TicketCollectActivity.this)
+                .setCancelable(false)
+                .setMessage(COLLECTION_LOAD_FAILED)
+                .setNegativeButton(TextInfo.TICKET_BACK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        release_seat();
+                        finish();
+                    }
+                })
+                .setPositiveButton(COLLECTION_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        collection_listing();
+                    }
+                })
+                .show();
     }
 
     /**
